Triangle corners can be read and written by component number, but nothing answers the reverse question: given a vertex index, which corner holds it? Mesh code that walks neighbouring triangles or collapses edges must repeat the same three-way comparison against the fields every time, and it has no shared way to find the vertex before or after a given one in winding order. Please let a triangle answer these questions itself. It should find which corner holds a vertex, tell whether any corner holds it, and swap one vertex for another in place. It should also give the next and previous vertex around the triangle.

Right now TriangleIndices is a plain holder for three ints. It offers access by field name and by component number through getComponent and setComponent. Both methods map 0, 1 and 2 onto firstIndex, secondIndex and thirdIndex and throw IllegalArgumentException for anything else. The mapping only runs one way: from a corner number to a vertex index. The other direction comes up all the time in mesh work. You hold a vertex index taken from an adjacency list and need to know where it sits in the triangle. The class has nothing for that.

The CLOD reader is a good example of the need. It already picks vertices out of a face with getComponent on a corner byte and rewrites corners with setComponent. The link table reads the three fields one by one. Any code that starts from a vertex number rather than a corner number has to compare it against all three fields by hand. That is the gap: one small lookup whose lack spreads a three-way comparison into each caller.

I want one primitive at the base: an indexOf that returns the component number of the corner holding a vertex, or -1 when no corner holds it. Everything else except replaceIndex builds on it. A contains method tests indexOf against the not-found value. The next and previous vertex come from doing arithmetic on the component number indexOf returns, then going back through getComponent. Since the lookups all route through indexOf, there is one place that decides which corner they match. The 0-to-2 numbering stays owned by getComponent as it is today.

The code itself suggests another option: loop from 0 to 2 and call getComponent inside the loop. I prefer three explicit comparisons against the fields. getComponent uses a switch with a default that throws. Using it in a loop works, but it reads as though the throwing path could be reached. Straight comparisons match how equals is already written in this class, field by field with early returns. They also make the order of checking obvious, and that order matters for the next point.

Degenerate triangles are the edge case to settle. A triangle such as (3, 3, 5) is legal here, because nothing in the class forbids repeated indices. For indexOf I pick the first matching corner, so the lowest component number wins. Checking firstIndex, then secondIndex, then thirdIndex gives exactly that. I will state it in the method's comment so nobody has to guess. For (3, 3, 5), indexOf(3) gives 0 and indexOf(5) gives 2.

The in-place swap, replaceIndex, has to pick a rule for duplicates too. When a vertex is merged into another, every reference to it should move, not just the first one. Otherwise a degenerate triangle would keep a stale index in one corner. So replaceIndex tests all three fields on their own and rewrites each one that holds oldVertex. It returns true if at least one corner held it. For (3, 3, 5), replaceIndex(3, 8) leaves (8, 8, 5) and returns true. For (4, 7, 9), replaceIndex(5, 1) changes nothing and returns false. If oldVertex equals newVertex, the method still reports true whenever the vertex is present, because a corner did hold it. The comment speaks of corners holding the vertex rather than of anything changing, so that case is not misread.

For winding order I follow the component order the class already defines: first, then second, then third, then back to first. getNextIndex returns getComponent((component + 1) % 3). getPreviousIndex uses (component + 2) % 3, which avoids a negative remainder. For (4, 7, 9), getNextIndex(7) is 9, getNextIndex(9) wraps to 4, and getPreviousIndex(4) is 9. For a degenerate triangle the lookup uses the first matching corner, as indexOf does. So for (3, 3, 5), getNextIndex(3) is 3 and getPreviousIndex(3) is 5. That follows from the rule, and I will leave it as is rather than add special cases.

If next or previous is asked for a vertex the triangle does not hold, returning -1 would be ambiguous, because -1 is a valid int that could in principle sit in a field. So these two methods throw IllegalArgumentException, the same bare exception getComponent throws for a bad component number. indexOf can return -1 safely because its range is 0 to 2, and -1 can never be a real component number there. To keep that sentinel in one place, I will declare it once as a private constant next to serialVersionUID. It is private, so it adds nothing to the class's surface and nothing to the serialized form, since static fields are not serialized.

The doc comment on getComponent gets one more sentence that points to indexOf as the reverse lookup. The file header gets a matching sentence saying that triangles can also be searched and edited by vertex value. The header currently describes access only by field or by component number, and it would go on being correct but incomplete. A reader of the header should learn the new way of reaching corners from it.

Nothing existing changes behaviour. getComponent, setComponent, assign, equals, hashCode, clone and copyFrom are untouched. The fields keep their names and their public access, which matters because other mesh code reads them directly. None of the new methods touch serialization, and the serialVersionUID stays as it is. The class is final and package-private, so the new methods cannot clash with a subclass, and only code in this package can call them.

Placement follows the file's existing layout. indexOf goes right after getComponent, since it is that method's inverse. contains and replaceIndex go after setComponent, since replaceIndex is a write. getNextIndex and getPreviousIndex go after assign and before the overrides, which keeps the plain methods together. The new methods use the tab indentation and brace-on-its-own-line style of the first half of the file. The spaces-indented overrides further down are left alone.

A test should pin down the return of indexOf for each corner of (4, 7, 9), plus -1 for a missing value. It should cover the first-corner rule on (3, 3, 5). It should show replaceIndex rewriting both duplicate corners and reporting false when the value is absent. It should check that getNextIndex and getPreviousIndex wrap correctly at both ends, and that they throw IllegalArgumentException for a vertex the triangle does not hold.

@@ -1,7 +1,8 @@
 /*
  * Holds the three vertex indices of one triangle, which can be reached by field or by component
  * number 0 to 2. Equality, hashing and copying use the three fields together. assign and copyFrom
- * overwrite an existing instance, while clone builds a new one.
+ * overwrite an existing instance, while clone builds a new one. Corners can also be found and
+ * replaced by vertex index, and walked in winding order (first, second, third, then first again).
  */
 package com.aspose.threed;
 
@@ -11,10 +12,12 @@
 	public int secondIndex;
 	public int thirdIndex;
 	static final long serialVersionUID = -1995564110L;
+	private static final int NOT_FOUND = -1;
 
 	/**
 	 * Component 0, 1 or 2 maps to the first, second or third index; any other number throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. Use indexOf for the reverse lookup from a vertex index to its
+	 * component number.
 	 */
 	public final int getComponent(int component)
 	{
@@ -29,6 +32,27 @@
 			default:
 				throw new IllegalArgumentException();
 		}
+	}
+
+	/**
+	 * Returns the component number, 0 to 2, of the first corner holding the given vertex index,
+	 * or -1 when no corner holds it. Corners are checked in order first, second, third.
+	 */
+	public final int indexOf(int vertex)
+	{
+		if (firstIndex == vertex)
+		{
+			return 0;
+		}
+		if (secondIndex == vertex)
+		{
+			return 1;
+		}
+		if (thirdIndex == vertex)
+		{
+			return 2;
+		}
+		return NOT_FOUND;
 	}
 
 	public final void setComponent(int component, int value)
@@ -49,6 +73,35 @@
 		}
 	}
 
+	public final boolean contains(int vertex)
+	{
+		return indexOf(vertex) != NOT_FOUND;
+	}
+
+	/**
+	 * Writes newVertex into every corner that holds oldVertex and reports whether any corner held it.
+	 */
+	public final boolean replaceIndex(int oldVertex, int newVertex)
+	{
+		boolean replaced = false;
+		if (firstIndex == oldVertex)
+		{
+			firstIndex = newVertex;
+			replaced = true;
+		}
+		if (secondIndex == oldVertex)
+		{
+			secondIndex = newVertex;
+			replaced = true;
+		}
+		if (thirdIndex == oldVertex)
+		{
+			thirdIndex = newVertex;
+			replaced = true;
+		}
+		return replaced;
+	}
+
 	@Override
 	public final String toString()
 	{
@@ -81,6 +134,34 @@
 		this.firstIndex = source.firstIndex;
 		this.secondIndex = source.secondIndex;
 		this.thirdIndex = source.thirdIndex;
+	}
+
+	/**
+	 * Returns the vertex index that follows the given one in winding order, wrapping from the third
+	 * corner back to the first. Throws IllegalArgumentException if no corner holds the vertex.
+	 */
+	public final int getNextIndex(int vertex)
+	{
+		int component = indexOf(vertex);
+		if (component == NOT_FOUND)
+		{
+			throw new IllegalArgumentException();
+		}
+		return getComponent((component + 1) % 3);
+	}
+
+	/**
+	 * Returns the vertex index that precedes the given one in winding order, wrapping from the first
+	 * corner back to the third. Throws IllegalArgumentException if no corner holds the vertex.
+	 */
+	public final int getPreviousIndex(int vertex)
+	{
+		int component = indexOf(vertex);
+		if (component == NOT_FOUND)
+		{
+			throw new IllegalArgumentException();
+		}
+		return getComponent((component + 2) % 3);
 	}
 
     @Override
